The goods detail screen can only add one SKU to the cart at a time. A shopper who picks several specifications needs one call per SKU. The loading flag then clears as soon as the first call ends, and a failure does not say which SKU it concerns.

Let the screen submit several SKUs with their quantities as one action. Loading should last until the whole action ends. SKUs go out in order and stop at the first failure, and the screen must learn which ones were not added. Adding a single SKU must behave as it does today.

The class has one way to put goods in the cart, and `addToCart` takes exactly one `GoodsSku` and one `count`. It sets `loading` to true, sends the request inside `launchUI`, and then sets `loading` to false and publishes to `addCartResult`. That is fine for one specification. For a selection of several, a caller has to invoke it once per SKU, and the shared LiveData fields do not describe such a group of calls properly.

Take a selection of SKU A with count 2, SKU B with count 1 and SKU C with count 3, where the request for B fails. Under the present code the screen makes three calls, and each sets `loading` to true. Whichever call ends first sets it to false, even if the other two are still running, so the indicator disappears too early. The failure of B arrives as `AddShoppingCartResultEntity(operateSuccess = false)`, which sets no `operateId`. The screen knows that something failed, but not that it was B.

I want one method that owns the whole selection, so I add `addAllToCart`. It takes a list of pairs of `GoodsSku` and quantity, plus the same two origin arguments that `addToCart` takes. It sets `loading` to true once, sends the requests one after another inside a single `launchUI` block, and sets `loading` to false only when the loop has finished or a request has failed. For the same selection, A is sent and succeeds, B is sent and fails, and C is never sent. The screen then sees `loading` go to false once and receives a list holding B with 1 and C with 3.

The outcome goes to a new LiveData, `notAddedItems`, and an empty list means that everything went in. If A, B and C all succeed, that is what it publishes. I considered sending one `addCartResult` value per SKU instead, but observers of that field probably treat each value as the end of an add, for example by closing a dialog. Several values in a row would repeat that reaction. The caller already holds its own selection, so the items left over are enough to work out what was added, and a separate result type would bring little more.

Stopping at the first failure is a deliberate choice. The alternative is to catch the exception for each SKU and carry on to the next one. That would put a second form of error handling inside the request block, while this class leaves failures to the second block of `launchUI`. It would also have to take care not to swallow coroutine cancellation. By letting the exception leave the loop, I keep whatever `launchUI` does with errors, which probably includes showing a message, and the shopper gets one failure instead of several. The leftover list keeps its order, so it can be passed straight back for a retry.

The failure block needs to know how far the loop got. A local `addedCount` increases after each request returns without an exception, so when the failure block runs it equals the number of SKUs that went in. `items.drop(addedCount)` then gives the SKU that failed and all those after it. If the first request fails, `addedCount` is 0 and the whole selection comes back. An empty selection sends nothing and publishes an empty list, so it needs no special branch, although `loading` still goes to true and back.

Both methods need the same request with its ten arguments, and a second copy could easily drift from the first. I therefore move the call into a private suspend function, `requestAddToCart`, which both request blocks use. The arguments stay as they are: `count` is sent as text, so 3 becomes "3", and a null `fromPageInfo` or `orderOriginInfo` still gives empty strings. The comment stating those two rules moves with the call, because the rules now apply to both entry points.

For `addToCart` itself nothing observable changes. Its signature is the same, the request is still followed by `loading` going to false, and the success value is still built from the SKU and count that were passed in. `GoodsDetailPreviewImageFragment` obtains this model through its class, and the constructor still takes no arguments. The header comment speaks of adding a SKU and of what each method passes to `launchUI`, so I adjust it to cover several SKUs and to exclude the private function.

Two limits remain. If a request reaches the server but its response is lost, that SKU is reported as not added although the cart may already hold it. The single add has the same ambiguity, and only the server could resolve it. Also, `loading` is still one flag, so a single add that overlaps a group add can clear it early. The screen probably prevents that while it shows the indicator, but this should be checked when the new method is connected.

Tests should replace the API service and pin down three group cases. When all three requests succeed, they go out in list order and `notAddedItems` is empty. When the second fails, the third is never sent and the published list holds the second and third items with their quantities. When the first fails, the whole selection comes back. In each case `loading` should become false only once, after the last request that was sent, and `addCartResult` should receive nothing. One more test should check that `addToCart` still sends the same ten arguments, including empty strings for null origins.

@@ -1,7 +1,7 @@
 /*
- * Backs the goods detail screen with two requests: adding a SKU to the cart, and asking whether a
+ * Backs the goods detail screen with two requests: adding SKUs to the cart, and asking whether a
  * goods has add-on recommendations. It publishes each outcome through LiveData rather than
- * returning it. Each method passes launchUI a request block and a second block that serves as the
+ * returning it. Each public method passes launchUI a request block and a second block serving as the
  * failure path.
  */
 package com.kotlin.ui.goodsdetail.fragment
@@ -22,6 +22,9 @@
     
     // 加入购物车结果
     val addCartResult = androidx.lifecycle.MutableLiveData<AddShoppingCartResultEntity>()
+
+    // 批量加购后未加入的规格及数量，空列表表示全部加入成功
+    val notAddedItems = androidx.lifecycle.MutableLiveData<List<Pair<GoodsSku, Int>>>()
     
     // 商品是否有加购推荐商品
     val recommendStates = androidx.lifecycle.MutableLiveData<Map<String, Boolean>>()
@@ -39,22 +42,8 @@
         // ends.
         loading.value = true
         
-        // A null fromPageInfo or orderOriginInfo sends those fields as empty strings, and count is
-        // sent as text, e.g. 3 as "3".
         launchUI({
-            // 构造请求参数
-            ApiClient.apiService.addToCart(
-                key = UserPrefs.getUserKey(),
-                goodsId = sku.id,
-                quantity = count.toString(),
-                fromPageId = fromPageInfo?.fromPageId ?: "",
-                fromPageValue = fromPageInfo?.fromPageValue ?: "",
-                fromSeatId = fromPageInfo?.fromSeatId ?: "",
-                sceneId = orderOriginInfo?.sceneId ?: "",
-                serviceFlow = orderOriginInfo?.serviceFlow ?: "",
-                recallMethod = orderOriginInfo?.recallMethod ?: "",
-                rankMethod = orderOriginInfo?.rankMethod ?: ""
-            ).apiData()
+            requestAddToCart(sku, count, fromPageInfo, orderOriginInfo)
             
             loading.value = false
             addCartResult.value = AddShoppingCartResultEntity(
@@ -72,6 +61,32 @@
         })
     }
     
+    /**
+     * 批量加入购物车：按顺序逐个提交，遇到失败即停止
+     */
+    fun addAllToCart(
+        items: List<Pair<GoodsSku, Int>>,
+        fromPageInfo: FromPageInfo?,
+        orderOriginInfo: com.kotlin.common.report.OrderOriginInfo?
+    ) {
+        var addedCount = 0
+        loading.value = true
+
+        launchUI({
+            items.forEach { (sku, count) ->
+                requestAddToCart(sku, count, fromPageInfo, orderOriginInfo)
+                addedCount++
+            }
+
+            loading.value = false
+            notAddedItems.value = emptyList()
+        }, {
+            // The item that failed comes first, followed by those that were never sent.
+            loading.value = false
+            notAddedItems.value = items.drop(addedCount)
+        })
+    }
+
     /**
      * 检查是否有加购推荐商品
      */
@@ -94,4 +109,29 @@
             recommendStates.value = mapOf(goodsId to false)
         }, isShowError = false)
     }
+
+    /**
+     * 提交单个规格的加购请求
+     */
+    private suspend fun requestAddToCart(
+        sku: GoodsSku,
+        count: Int,
+        fromPageInfo: FromPageInfo?,
+        orderOriginInfo: com.kotlin.common.report.OrderOriginInfo?
+    ) {
+        // A null fromPageInfo or orderOriginInfo sends those fields as empty strings, and count is
+        // sent as text, e.g. 3 as "3".
+        ApiClient.apiService.addToCart(
+            key = UserPrefs.getUserKey(),
+            goodsId = sku.id,
+            quantity = count.toString(),
+            fromPageId = fromPageInfo?.fromPageId ?: "",
+            fromPageValue = fromPageInfo?.fromPageValue ?: "",
+            fromSeatId = fromPageInfo?.fromSeatId ?: "",
+            sceneId = orderOriginInfo?.sceneId ?: "",
+            serviceFlow = orderOriginInfo?.serviceFlow ?: "",
+            recallMethod = orderOriginInfo?.recallMethod ?: "",
+            rankMethod = orderOriginInfo?.rankMethod ?: ""
+        ).apiData()
+    }
 }
